While a device stands still, the location service works out the same GCJ-02 position again on every timer tick, although the fix it reports has not changed. That is a page of trigonometry on the main looper for an answer it already had, for as long as tracking runs. Repeated reports of an unchanged position should cost next to nothing, and a real conversion should not compute the same value twice. Callbacks must keep their timing, flags, coordinates and info text; the only visible difference allowed is that repeated reports may carry the same LatLng object.

The hot path here is the success branch of report. The ticker calls it every interval, and each time it passes the latitude and longitude of lastLocation straight into wgsToGcj. The comment on lastLocation says what that means in practice: once a fix is set, every later tick reports it again even if nothing newer arrives. So the conversion is driven by the timer and not by the arrival of new positions, and its cost recurs for as long as the session lasts.

The conversion is not trivial. For a point inside the longitude and latitude box, I count two sines in common, four in dLat, four in dLng, then sin(radLat) written twice and cos(radLat) once, which makes thirteen trigonometric calls. There are also three square roots, two of them of the same abs(x). All of this runs on the thread that calls report, which for ticks is the main looper, where interface work on the device also has to fit.

Take a phone lying still at latitude 39.9, longitude 116.4, with the 2000 ms interval that the order details screen uses. That is thirty ticks a minute, and with the present code thirty conversions, or 390 trigonometric calls, each starting from the same x of about 11.4 and y of about 4.9 and ending at the same result. With the new code the first tick converts once, with twelve such calls, and the other twenty-nine only compare two doubles and return the held LatLng.

The remedy is to remember the last conversion together with the coordinates it came from, and to convert only when the fix to report has different ones. I key on the coordinates and not on the Location object on purpose. A resting device probably keeps receiving fixes with a later time and identical coordinates, especially from the network provider. Keying on the object would convert each of those afresh for no gain, while the coordinates are all that wgsToGcj ever looks at.

One alternative is to convert as soon as a fix arrives and store the result beside lastLocation. I decide against it because two providers feed this class, and a fix can be superseded before any tick reports it. Converting on arrival would then spend the full cost on positions nobody receives. Converting lazily, at the moment of reporting, means the work never exceeds one conversion per report, which is exactly today's ceiling, and usually falls far below it.

The remembered state consists of three values that belong together: source latitude, source longitude and converted position. I keep them in one small immutable object behind a single reference instead of three separate fields. Everything probably runs on the main thread, but startGpsService can report directly from whichever thread calls it, and today each report converts from its own arguments. With a single reference, a report can never pair the coordinates of one fix with the converted position of another. It also avoids inventing a placeholder coordinate for the time before the first conversion.

Inside the conversion I only merge work whose floating-point result is identical. The product 0.1 * x * y is a complete term in both sums, so giving it a name does not alter the order of the additions. The same holds for the root of abs(x), which dLat multiplies by 0.2 and dLng by 0.1. For sin(radLat), the expression for magic multiplies from left to right, so using one stored sine twice yields the same double as calling the function twice.

The axis and eccentricity values become compile-time constants, and the product a * (1 - ee), which is parenthesised and evaluated on its own today, becomes a constant as well. This is a minor saving next to the trigonometry, but it spares a subtraction and a multiplication whose operands never change. The grouping of the division by magic * sqrtMagic and the multiplication by PI stays as it is, because moving PI into the constant would reorder the operations and could shift the last bits.

For the same reason I leave the other sines alone. The one with 6.0 * x * PI could be derived from the one with 2.0 * x * PI through the triple-angle formula, saving another call. That would round differently, though, and so would replacing the divisions by 3.0 with a multiplication. The differences would be far below anything a map shows, yet the request is for unchanged coordinates, and reusing the whole conversion already brings nearly all the benefit for a device at rest.

Points outside the box go through the same path. For the pair 10.0, 20.0 the longitude is below 72.004, so wgsToGcj returns the input unoffset, today as a new LatLng on every tick. With the new code the first report creates that object and later ones reuse it. There is no trigonometry to save in this case, only an allocation, but treating it separately would complicate the code without a reason.

Two numeric corners deserve a thought. A NaN coordinate never equals itself, so it is converted on each report just as now, and nothing stale can be returned. Negative zero compares equal to positive zero, so a fix that changes only in the sign of zero would reuse the earlier object; as the two name the same place, I accept that. Any other change in either coordinate, however small, fails the comparison and leads to a fresh conversion.

Reusing the result means a receiver can get the same LatLng instance several times. That is harmless as long as receivers treat it as a value, which they probably do, since the map library offers it as a plain coordinate pair; it is still worth checking that nobody relies on a distinct instance per callback. The info argument continues to be read from the current fix, so if a network fix replaces a GPS fix at identical coordinates, the callback names the new provider while reusing the position.

A test should pin both halves. For the arithmetic, I would compare the coordinates for several points inside the box with those of the present formula, demanding exact equality and not a tolerance, and include one point outside it. For the reuse, two reports of one fix should deliver the same instance, a later fix with equal coordinates should too, and a fix at 39.9001, 116.4 after one at 39.9, 116.4 should deliver a newly converted position. The number of callbacks and their flags should be the same throughout.

@@ -5,6 +5,9 @@
  * both providers and seeds lastLocation with their last known fixes, after which the ticker calls
  * report every interval until endGpsService clears it. lastLocation is not cleared by ending, so a
  * restart reports the previous fix at once.
+ * The conversion is the costly part of a report, so it runs only when the fix to report has other
+ * coordinates than the one converted last; otherwise the LatLng already worked out is handed over
+ * again.
  */
 package com.pelbevia.customtraffic.utils
 
@@ -35,6 +38,29 @@
         fun locationCallBack(isLocationOk: Boolean, overTime: Boolean, latLng: LatLng?, info: String?)
     }
 
+    /**
+     * A finished conversion: the WGS-84 coordinates it started from and the GCJ-02 position they
+     * gave. Immutable, so the three values always belong together.
+     */
+    private class ConvertedFix(val lat: Double, val lng: Double, val latLng: LatLng)
+
+    private companion object {
+        /**
+         * Semi-major axis of the ellipsoid used by the GCJ-02 offset, in metres.
+         */
+        const val SEMI_MAJOR_AXIS = 6378245.0
+
+        /**
+         * First eccentricity squared of the same ellipsoid.
+         */
+        const val ECCENTRICITY_SQUARED = 0.00669342162296594323
+
+        /**
+         * The part of the latitude scale that does not depend on the point.
+         */
+        const val MERIDIAN_FACTOR = SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)
+    }
+
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -42,6 +68,11 @@
      * newer fix arrives.
      */
     private var lastLocation: Location? = null
+    /**
+     * The conversion done last, null before the first one. Replaced only through gcjOf, when a fix
+     * with other coordinates is reported; like lastLocation it outlives endGpsService.
+     */
+    private var lastConverted: ConvertedFix? = null
     private var errorInfo: String? = null
     private var ticker: Runnable? = null
 
@@ -96,10 +127,26 @@
         locationManager.removeUpdates(listener)
     }
 
+    /**
+     * GCJ-02 position of the fix, converted anew only if its coordinates differ from those
+     * converted last.
+     */
+    private fun gcjOf(location: Location): LatLng {
+        val lat = location.latitude
+        val lng = location.longitude
+        // Compares the coordinates, not the Location: a device at rest can deliver newer fixes for
+        // the very same point, and those need no new conversion either.
+        val held = lastConverted
+        if (held != null && held.lat == lat && held.lng == lng) return held.latLng
+        val latLng = wgsToGcj(lat, lng)
+        lastConverted = ConvertedFix(lat, lng, latLng)
+        return latLng
+    }
+
     private fun report() {
         val location = lastLocation
         if (location != null) {
-            callBack.locationCallBack(true, false, wgsToGcj(location.latitude, location.longitude), location.provider)
+            callBack.locationCallBack(true, false, gcjOf(location), location.provider)
         } else {
             callBack.locationCallBack(false, true, null, errorInfo ?: "定位超时")
         }
@@ -110,26 +157,29 @@
         // Points outside this longitude/latitude box are returned unchanged; e.g. (10.0, 20.0) has
         // lng 20.0 below 72.004, so it comes back as it went in.
         if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) return LatLng(lat, lng)
-        val a = 6378245.0
-        val ee = 0.00669342162296594323
         val x = lng - 105.0
         val y = lat - 35.0
         // x and y are the offsets from the fixed point lat 35, lng 105; common is the term shared
         // by both shifts.
         val common = (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
-        var dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x)) + common +
+        // Like common, cross and rootX enter both shifts and are worked out once. The order of the
+        // additions below is kept, since another order could change the last bits of the result.
+        val cross = 0.1 * x * y
+        val rootX = sqrt(abs(x))
+        var dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + cross + 0.2 * rootX + common +
                 (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0 +
                 (160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y * PI / 30.0)) * 2.0 / 3.0
-        var dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x)) + common +
+        var dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + cross + 0.1 * rootX + common +
                 (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0 +
                 (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
         val radLat = lat / 180.0 * PI
-        val magic = 1 - ee * sin(radLat) * sin(radLat)
+        val sinLat = sin(radLat)
+        val magic = 1 - ECCENTRICITY_SQUARED * sinLat * sinLat
         val sqrtMagic = sqrt(magic)
         // Both shifts are scaled into degrees by factors that depend on the latitude through
         // magic; dLng is further divided by cos(radLat).
-        dLat = dLat * 180.0 / ((a * (1 - ee)) / (magic * sqrtMagic) * PI)
-        dLng = dLng * 180.0 / (a / sqrtMagic * cos(radLat) * PI)
+        dLat = dLat * 180.0 / (MERIDIAN_FACTOR / (magic * sqrtMagic) * PI)
+        dLng = dLng * 180.0 / (SEMI_MAJOR_AXIS / sqrtMagic * cos(radLat) * PI)
         return LatLng(lat + dLat, lng + dLng)
     }
 }
